When the gateway list request succeeds but its payload is not a readable list, the view model throws out of its coroutine. Observers never get past the Loading state, and the app can crash. A response whose payload is null fails the same way, although it simply carries no gateways. Cancelling a running request is also wrong, because it is reported to observers as a gateway list error.

An unreadable payload should end in the usual error state, and a null payload should give an empty list. A request that was cancelled should publish no further state.

`gatewayList()` posts Loading, wraps only `deviceServices.gatewayList()` in `runCatching`, and then does the parsing inside `onSuccess`. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it only looks at the result of the service call. So an exception from `gson.fromJson` reaches neither of them. It leaves the coroutine started by `viewModelScope.launch`, where an uncaught exception normally brings an Android app down. Even if something absorbs it, the last posted state is Loading.

Take a payload whose text is `{"code":1}`. The service call succeeds, `fromJson` expects an array, finds an object and throws a `JsonSyntaxException`, and no state follows Loading. With the parsing inside the `runCatching` block, the same exception becomes the failed result, and `onFailure` passes it to `getMessage` as it does for a failed request. The observer then receives `GatewayListError`. A payload of `[]` gives `GatewayListSuccess` with an empty list both before and after.

The null payload is a separate case with the same symptom. `it.payload.toString()` yields the text `null`, for which Gson returns null instead of throwing. The present code assigns that to a non-null `ArrayList<GatewayListResponse>`, so Kotlin's null check fails inside `onSuccess`, with the same escape. Moving the parsing alone would turn this into an error state, with whatever text `getMessage` makes of a null check failure. I prefer an empty list, since the request itself succeeded and there are no gateways in it. The parsed value therefore gets a nullable type and falls back to an empty `ArrayList`.

The third problem is cancellation. The comment on `gatewayList()` says that the returned `Job` lets callers cancel the request, but `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended service call throws when its job is cancelled. That exception lands in `onFailure` and is published as a gateway list error, although nothing went wrong. If a caller cancels one request and starts another, the late error from the first can even overwrite the state of the second.

I check `isActive` once the result is there and return if the job is no longer active. The alternative is to rethrow any `CancellationException` from `onFailure`, but that is less exact. A timeout raised inside the service call is also a `CancellationException`, while the job itself is still active, and the user should see that as an error. Checking the job separates the two cases. It also covers a request that is cancelled just as its response arrives, where the present code still posts the success.

A cancelled request leaves the last posted state as it is, which may be Loading. I considered going back to an initial state, but that post could land on top of a newer request's state, which is the very interference I want to avoid. The caller that cancels knows that it did so, and I state this in the comment on the function. The bottom dialog for the gateway list observes `state()` and calls `gatewayList()` without using the returned `Job`, so its calls keep working as they are.

I move the parsing into a small private function that takes the JSON text, so the `runCatching` block reads as fetch, then parse. The explanation of the `TypeToken` goes with it. The success state still carries an `ArrayList<GatewayListResponse>`, and the step through `toString()` stays, because changing how the payload is read is a different matter.

Tests should use a fake service and a dispatcher provider that makes the coroutine deterministic. They should pin down that an object payload ends in `GatewayListError`, that a null payload ends in `GatewayListSuccess` with an empty list, and that a normal array still arrives with its elements. One more should cancel the job while the fake service is suspended and assert that nothing follows Loading. A last one can throw a `CancellationException` from the service while the job is active and expect the error state.

@@ -15,6 +15,7 @@
 import com.ss.data.model.response.GatewayListResponse
 import com.ss.doo.device.state.GatewayListState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -41,8 +42,22 @@
     val gson: Gson by inject()
 
     /**
+     * Throws when json is not a list of gateways. The text "null", which a response without a
+     * payload produces, makes gson return null and is read as an empty list.
+     */
+    private fun parseGatewayList(json: String): ArrayList<GatewayListResponse> {
+        // The anonymous TypeToken keeps the element type that ArrayList would otherwise lose
+        // through erasure.
+        val gatewayList: ArrayList<GatewayListResponse>? = gson.fromJson(json, object : TypeToken<ArrayList<GatewayListResponse>>(){}.type)
+        return gatewayList ?: ArrayList()
+    }
+
+    /**
      * Runs on the default dispatcher, off the main thread, so every update uses postValue; the
      * returned Job lets callers cancel or join the request.
+     *
+     * A request that is cancelled while it runs posts neither a result nor an error, so the state
+     * keeps the value it had, which may be Loading.
      */
     fun gatewayList(): Job = viewModelScope.launch(dispatchers.default()) {
         // Offline, this posts NoInternet and returns before Loading, so no request is made.
@@ -53,14 +68,21 @@
 
         state.postValue(EventWrapper(state = GatewayListState.Loading))
 
-        val result = runCatching { deviceServices.gatewayList() }
+        // The payload is turned into a string and parsed again. Parsing belongs to the request, so
+        // a payload that cannot be read ends in onFailure just like a failed call.
+        val result = runCatching {
+            val response = deviceServices.gatewayList()
+            parseGatewayList(response.payload.toString())
+        }
+
+        // runCatching also catches the CancellationException of a cancelled job. That is no error
+        // to show, and the state may already belong to a newer request.
+        if(!isActive) {
+            return@launch
+        }
 
         result.onSuccess {
-            val json = it.payload.toString()
-            // The payload is turned into a string and parsed again; the anonymous TypeToken keeps
-            // the element type that ArrayList would otherwise lose through erasure.
-            val gatewayList: ArrayList<GatewayListResponse> = gson.fromJson(json, object : TypeToken<ArrayList<GatewayListResponse>>(){}.type)
-            state.postValue(EventWrapper(state = GatewayListState.GatewayListSuccess(gatewayList)))
+            state.postValue(EventWrapper(state = GatewayListState.GatewayListSuccess(it)))
         }.onFailure {
             // The thrown error and gson go to getMessage, and the resulting text is posted as
             // GatewayListError.
